The scrolling notice view always draws its notices in a fixed dark grey at the TextView's default size. Screens that place it on a dark or coloured banner, or next to smaller or larger text, cannot match it and end up with hard-to-read or out-of-place notices. Callers should be able to choose the text colour and the text size in sp. The choice should apply to the notices already on screen and to any list passed in later. Screens that set nothing should look exactly as they do today.

Right now `startWithList` builds each notice as a bare `TextView`. It is made single-line with an end ellipsis, centred vertically and coloured with `Color.parseColor("#333333")`. The size is never set, so it is whatever a plain `TextView` defaults to. Code outside the class can reach those children through the inherited `getChildAt` or the click callback, but the class itself has no method for styling them. The only public knobs are `setOnItemClickListener` and `startWithList`, plus whatever `ViewFlipper` itself offers, and that has nothing about text. The colour is fixed in one line inside the loop, and the class gives a host screen no setter for it.

The home fragment only sets a click listener and calls `startWithList` with the titles from its data. So whatever I add has to leave that path looking the same when no styling call is made. That rules out changing the grey or forcing any particular size.

I'll keep the style in two instance fields on the view. `textColor` starts at the same `Color.parseColor("#333333")` the loop uses today. I keep it an instance field rather than a static constant, so that loading the class does not call into `Color`. `textSize` starts at -1f, and I treat any value that is not positive as "leave the TextView's own default alone". The public surface becomes `setTextColor(int)` and `setTextSize(float)`, with the size taken in sp through `TypedValue.COMPLEX_UNIT_SP`. These are the names a caller would expect from `TextView`, so they read naturally from a fragment. Android code normally expresses text sizes in sp, so that unit is the natural one.

One alternative would be to read colour and size from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not own. Setters are self-contained. Another alternative would be to let the caller pass in a factory for the `TextView`s. That is much broader than the need, and it would hand control of single-line and ellipsis behaviour to callers who only want a colour. Plain setters for the two properties people actually need to match a layout are the smallest useful step.

The styling logic lives in one private `applyStyle(TextView)`. The loop calls it where `setTextColor` is called now, before `addView`, so every new notice gets the current settings. The size is applied only when `textSize > 0`. That way a caller who never touches size keeps exactly today's default, not some number I picked.

Both setters also walk the current children through `applyStyleToChildren`. For each `getChildAt(i)` that is a `TextView`, it calls `applyStyle`. The instanceof check is cheap insurance: `startWithList` only ever adds `TextView`s, but `ViewFlipper` is a public `ViewGroup` and someone could add something else. Restyling in place means a caller can set the colour after the list has started. The visible notices change at once, and I don't have to stop flipping, rebuild the children and restart the interval. Calling the setters before the first `startWithList` also works: there are no children yet, so the loop does nothing, and the fields are picked up when the list is built.

A non-positive size passed to `setTextSize` is a caller mistake. Silently storing it would make the call look as if it did nothing, because `applyStyle` skips it. So I throw an `IllegalArgumentException` that names the value. That keeps the -1f sentinel private and unreachable from outside. There is deliberately no way to reset the size to the `TextView` default after setting it. No caller needs that, and supporting it would mean remembering the original default.

Here are two examples. A screen that calls `startWithList` with two titles and nothing else gets two children coloured #333333 with default size, both before and after this work, and they flip every 3000 ms as now. A screen that calls `setTextColor(Color.WHITE)` and then `setTextSize(12f)` on a view already showing those two titles behaves differently. Today there is no such call, and the notices stay grey at default size. With the change, both existing children become white at 12 sp immediately, and a later `startWithList` with three titles builds three children that are also white at 12 sp.

Two doc comments need touching so they stay true. The header comment describes the children the view builds, so it should say they take the configured colour and size. The class javadoc should mention that colour and size can be set. I also need two imports: `android.view.View` for the child loop and `android.util.TypedValue` for the sp unit. Both go next to their neighbours in the existing import order.

A test should pin down several things. Without any setter calls, a built child reports #333333 as its current text colour. After `setTextColor`, both the existing children and children from a later `startWithList` report the new colour. `setTextSize(14f)` changes the children's size to the pixel value of 14 sp for the test display. `setTextSize(0f)` and negative values throw. Styling does not stop a running flip, so with two notices `isFlipping()` remains true after a setter call.

@@ -2,7 +2,8 @@
  * Builds one single-line TextView per notice as a child of the flipper, and ViewFlipper shows them
  * one at a time, switching every INTERVAL ms with the slide animations set in the constructor.
  * startWithList stops flipping and drops the old children before adding new ones, so calling it
- * again replaces the whole list.
+ * again replaces the whole list. Each TextView takes the colour and size last set through
+ * setTextColor and setTextSize; setting either one also restyles the notices already shown.
  */
 package com.talvoria.widget.marqueview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * One-line notices that take turns, each sliding up out of sight as the next slides in every
  * three seconds. A tap on a notice goes to the OnItemClickListener with its position.
+ * Text colour and size can be set to match the surrounding layout.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,6 +40,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /** Colour of every notice; dark grey until setTextColor is called. */
+    private int textColor = Color.parseColor("#333333");
+
+    /** Size of every notice in sp; not positive means the TextView keeps its default size. */
+    private float textSize = -1f;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -61,6 +71,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Sets the colour of the notices shown now and of those from later lists. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyStyleToChildren();
+    }
+
+    /** Sets the size in sp of the notices shown now and of those from later lists. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.textSize = sizeSp;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     /** Shows these notices in turn; with more than one it starts turning. */
     public void startWithList(List<String> notices) {
         stopFlipping();
@@ -74,7 +115,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyStyle(textView);
             // Copied into a final local so each click listener keeps its own position.
             final int position = i;
             textView.setOnClickListener(v -> {
